Palette entries that sit between two base colors come out wrong. In the default palette, every entry past the eighth is meant to blend two neighbouring base colors, but the blend runs on the whole packed RGB value with a factor that goes well past 1. The result is an unrelated color rather than a mix. In the surface palette, when more than one color has to fit between two base colors, all of them come out as the same midpoint, so large palettes repeat colors. In-between colors should be real per-channel blends, evenly spaced. Sizes that work correctly today must give exactly the same colors.

Two generators in this enum invent colors between their base colors, and both get it wrong. The default palette holds the eight base colors red through pink. For any index of 8 or more it takes base colors a = tmp[i % len] and b = tmp[(i + 1) % len] and computes a.getRGB() + (b.getRGB() - a.getRGB()) * (i / step). The result goes through Double.valueOf(...).intValue() into new Color(int). That blends the packed integer as one number. Carries run from blue into green and from green into red, and the alpha byte sits in the top of both values. On top of that, i / step is not a fraction. With step = ceil(col / 8), i runs up to col - 1, so the factor is already 8 / step at the first blended entry and grows from there.

Two examples make the damage concrete. For col = 9, step is 2 and index 8 blends red (getRGB -65536) with green (-16711936) at factor 4. That gives -66651136, and if Color(int) keeps the low 24 bits, as it probably does, the color is (6, 252, 0), nearly pure green. For col = 20, step is 3, and index 8 uses a factor of 8/3, giving -44455936, which is roughly (89, 168, 0). Neither is a mix of red and green, and at other indexes the output does not even lie between the two neighbours.

The surface palette has a quieter version of the same flaw. When n is larger than the 20 base colors, it fills from the end and writes up to step in-between colors after each base color. Every one of them comes from nextInt, the floored midpoint, of the same two neighbours. With step = 1, for n up to 40, that is fine. Once step is 2 or more, the colors in one gap are identical. For n = 45, step is ceil(25 / 20) = 2, and tmp1[43] and tmp1[42] are both (255, 15, 0). The palette gets longer but gains no new colors.

The shared need is one correct way to place a color a given fraction of the way from one color to another, channel by channel. I will add a small private helper, blend(from, to, num, den), that computes (from * (den - num) + to * num) / den for red, green and blue and builds the color with the three-int constructor the file already uses. I keep it in whole numbers on purpose. A double fraction with Math.round would turn 127.5 into 128 and silently change the surface palette for sizes that are correct today. In this form every channel is non-negative, so integer division floors. At num = 1 and den = 2 it gives (x + y) / 2, which is exactly what nextInt returns, since nextInt floors (max - min) / 2 and adds min. I avoid Math.floorDiv so as not to depend on a newer platform API in this Android-oriented code.

In the default palette I turn step into an int and replace the packed-integer expression with blend(a, b, i / len, step). The pass number i / len is 1 for the second pass over the base colors, 2 for the third, and so on. Since col is at most step * len, (col - 1) / len is less than step, so the fraction is always at least 1 / step and always short of b. That means no blended entry is placed all the way at b. For col = 9, index 8 becomes (127, 127, 0). For col = 20, indexes 8 to 15 sit a third of the way, so index 8 is (170, 85, 0), and indexes 16 to 19 sit two thirds of the way, so index 16 is (85, 170, 0). The first eight entries and every palette of eight colors or fewer stay as they are. The wrap from pink back to red stays, because the neighbour choice does not change.

In the surface palette the j-th color after a base color now lies (j + 1) / (step + 1) of the way toward the next lower base color. With step = 1 that is 1/2, the same as today, so every n from 20 to 40 gives exactly the same colors as now. That includes the 20-color palette a 3D surface series asks for by default. For n = 45, tmp1[43] becomes (255, 10, 0) and tmp1[42] becomes (255, 20, 0), between red and tmp[18] = (255, 31, 0), in order. The branch past the first base color, which currently takes midpoints against 0, keeps that meaning: it blends toward black, and at 1/2 that matches nextInt(x, 0).

I considered rewriting the surface method as one even interpolation over all sizes. That would also touch the n < 20 branch and change colors for sizes nobody has asked to change. It is a separate decision, so this fix stays with the in-between colors only. nextInt is public and may be used elsewhere, so it stays even though this file no longer calls it.

Several comments need mending. The default palette's doc has to say how far each blended entry lies. The step comment should say what the passes mean. The surface comment should say that the in-between colors are spaced evenly and give the n = 45 case. The old comment about midpoints against 0 is replaced by one that says black is used.

A test should pin DEFAULT_PALETTE at col = 9, index 8, as (127, 127, 0), and at col = 20, indexes 8 and 16, as (170, 85, 0) and (85, 170, 0). It should check that palettes of eight or fewer equal the base list. For the surface palette it should check that n = 20 and n = 22 are unchanged, and that for n = 45 entries 42 and 43 differ and lie between red and (255, 31, 0).

@@ -71,7 +71,8 @@
 
     /**
      * The first eight entries are the base colors in order. Later entries blend two neighbouring
-     * base colors.
+     * base colors channel by channel: entry i lies (i / 8) / step of the way from base color i % 8
+     * to the next one, where step is col / 8 rounded up, so it never reaches the next base color.
      */
     private static Color[] createDefaultPalette(int col) {
         Color[] tmp = new Color[]{Color.red, Color.green, Color.blue,
@@ -80,17 +81,17 @@
         Color[] tmp1 = new Color[col];
         Color a, b;
         int len = tmp.length;
-        // For col = 20 the step is ceil(20 / 8) = 3.
-        double step = Math.ceil((double) col / (double) len);
+        // For col = 20 the step is ceil(20 / 8) = 3, so indexes 8 to 15 lie a third of the way
+        // and indexes 16 to 19 two thirds of the way toward the next base color.
+        int step = (int) Math.ceil((double) col / (double) len);
         for (int i = 0; i < col; i++) {
             if (i < tmp.length) {
                 tmp1[i] = tmp[i];
             } else {
                 a = tmp[i % len];
                 b = tmp[(i + 1) % len];
-                // The blend is done on the whole packed RGB int, not per channel, and the double
-                // result is truncated by intValue.
-                tmp1[i] = new Color((Double.valueOf(a.getRGB() + (b.getRGB() - a.getRGB()) * (i / step))).intValue());
+                // i / len is below step for every i < col, so the blend always stays short of b.
+                tmp1[i] = ColorPalette.blend(a, b, i / len, step);
             }
         }
 
@@ -127,10 +128,12 @@
         } else {
             // fill from the end, inserting intermediate colors between the base colors
             int remaining = n - sz;
-            // After each base color, up to step midpoint colors are written. The count stops once
-            // remaining reaches 0, so the total written is exactly n. For n = 22, step is 1: the
-            // result is tmp[19], the mid of 19 and 18, tmp[18], the mid of 18 and 17, and then
-            // tmp[17] down to tmp[0].
+            // After each base color, up to step in-between colors are written, evenly spaced
+            // toward the next lower base color. The count stops once remaining reaches 0, so the
+            // total written is exactly n. For n = 22, step is 1: the result is tmp[19], the mid
+            // of 19 and 18, tmp[18], the mid of 18 and 17, and then tmp[17] down to tmp[0]. For
+            // n = 45, step is 2, and the two colors after tmp[19] lie a third and two thirds of
+            // the way toward tmp[18].
             double step = Math.ceil((double) remaining / (double) sz);
             int cnt = n - 1;
             sz--;
@@ -140,21 +143,11 @@
                 sz--;
                 if (remaining != 0) {
                     for (int j = 0; j < step; j++) {
-                        int R;
-                        int G;
-                        int B;
-                        if (sz >= 0) {
-                            R = ColorPalette.nextInt((tmp[sz + 1]).getRed(), (tmp[sz]).getRed());
-                            B = ColorPalette.nextInt((tmp[sz + 1]).getBlue(), (tmp[sz]).getBlue());
-                            G = ColorPalette.nextInt((tmp[sz + 1]).getGreen(), (tmp[sz]).getGreen());
-                        } else {
-                            // Past the first base color there is no lower neighbour, so the
-                            // midpoint is taken against 0 in each channel.
-                            R = ColorPalette.nextInt((tmp[sz + 1]).getRed(), 0);
-                            B = ColorPalette.nextInt((tmp[sz + 1]).getBlue(), 0);
-                            G = ColorPalette.nextInt((tmp[sz + 1]).getGreen(), 0);
-                        }
-                        tmp1[cnt] = new Color(R, G, B);
+                        // The j-th color lies (j + 1) / (step + 1) of the way toward the lower
+                        // neighbour, so colors in one gap differ. Past the first base color there
+                        // is no lower neighbour, so the blend is taken toward black.
+                        Color lower = sz >= 0 ? tmp[sz] : new Color(0, 0, 0);
+                        tmp1[cnt] = ColorPalette.blend(tmp[sz + 1], lower, j + 1, (int) step + 1);
                         cnt--;
                         remaining--;
 
@@ -181,6 +174,18 @@
             tmp[i] = new Color(j, j, j);
         }
         return tmp;
+    }
+
+    /**
+     * Returns the color lying num / den of the way from one color to another, channel by channel,
+     * with each channel rounded down. With num = 1 and den = 2 every channel equals nextInt of the
+     * two channel values.
+     */
+    private static Color blend(Color from, Color to, int num, int den) {
+        int R = (from.getRed() * (den - num) + to.getRed() * num) / den;
+        int G = (from.getGreen() * (den - num) + to.getGreen() * num) / den;
+        int B = (from.getBlue() * (den - num) + to.getBlue() * num) / den;
+        return new Color(R, G, B);
     }
 
     /**
